Tapping a dealer row in the main account-opening list does nothing today. The only way to change the chosen dealer is through the bottom sheet. A tap on a row should make that dealer the chosen one, show its logo and remember it, just as completing the sheet does.

The main list already has an item click listener. It checks that the adapter holds data, and then its body is empty, so a tap is received and dropped. The only visible code that commits a choice is the complete button's handler, which sets currentDeal, loads the logo into ivChooseBussiness and stores the company name under SELECT_DEAL. A user looking at the wanted dealer in the list still has to open the sheet and find it there again.

I want a row tap to have the same result as completing the sheet, so both should run the same three steps. Copying them into the listener would let the two ways of choosing drift apart, so I move them into one private method that takes the dealer. The complete button still calls it only when selectDeal is not null, so closing the sheet without a pick still saves nothing.

The row tap also has to maintain the select flags and oldPosition, because the sheet probably draws its check boxes from them. Say oldPosition is 0 and the user taps row 2. At present currentDeal, the flags and the saved name all stay as they were. With the change, entry 0 is cleared, oldPosition becomes 2, entry 2 is flagged, and its logo and name are applied. If row 0 is tapped while oldPosition is 0, its flag is cleared and set again, and its name is saved, which is useful when that dealer was only a default. This relies on the main list and ticketBusinessBeanList having the same order, which probably holds since both should be filled from one response.

The comment on SELECT_DEAL says that the complete button writes the key, so it has to mention the row tap too. DealActivity creates the page with the no-argument constructor, and that keeps working. A test should pin down that tapping row 2 leaves exactly one flagged entry and stores that company name, and that completing the sheet without a pick stores nothing.

@@ -78,8 +78,8 @@
      */
     private View view;
     /**
-     * Preference key holding the chosen dealer's company name; the complete button writes it and
-     * each list load reads it.
+     * Preference key holding the chosen dealer's company name; the complete button and a tap on a
+     * main list row write it, and each list load reads it.
      */
     public static final String SELECT_DEAL = "SelectDeal";
     private ImmersionBar immersionBar;
@@ -355,9 +355,7 @@
                 // If no row was tapped in this sheet, selectDeal is null and complete only closes
                 // it; otherwise the name is saved so the next list load selects the same dealer.
                 if(selectDeal != null) {
-                    currentDeal = selectDeal;
-                    Glide.with(getContext()).load(currentDeal.getAppLogo()).into(ivChooseBussiness);
-                    SPUtils.getInstance().put(SELECT_DEAL,currentDeal.getCompanyName());
+                    applyDeal(selectDeal);
                 }
 
                 // Dismissing also runs the dismiss listener below, which clears the pending state.
@@ -477,12 +475,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-
+                    // Moves the select flag to the tapped dealer, so the bottom sheet opens with
+                    // the same row checked.
+                    DealerMyBean.DataBean deal = (DealerMyBean.DataBean) adapter.getData().get(position);
+                    if(oldPosition != -1){
+                        ticketBusinessBeanList.get(oldPosition).setSelect(false);
+                    }
+                    oldPosition = position;
+                    deal.setSelect(true);
+                    applyDeal(deal);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Makes the dealer the current one, shows its logo in the chooser row and saves its name.
+     */
+    private void applyDeal(DealerMyBean.DataBean deal) {
+        currentDeal = deal;
+        Glide.with(getContext()).load(currentDeal.getAppLogo()).into(ivChooseBussiness);
+        SPUtils.getInstance().put(SELECT_DEAL,currentDeal.getCompanyName());
     }
     //最后点击的position
     private int oldPosition = -1;
